The logout code in PersonalCenterActivity is harder to follow than the work it does. Both server requests carry their own full response listener and each closes the page on error, the two network clients are cleared by the same pair of calls in two places, and the login response is handled several levels deep. The activity also keeps a reference to itself mainly to get around those listeners. Simplify this so that each rule is written once and the logout steps read in order. The page must behave exactly as it does now, including its messages and the order of the steps.

The logout path consists of two requests, ServerApi.login and ServerApi.getUserInfo, and each is given its own anonymous OnResponseListener. The two onError overrides have the same signature and end in the same finish() call. The only difference is that the one in login() first shows a toast through ToastUtil.showToastOnUi. The rule that a failed request closes the page is therefore written twice, and a reader has to compare both overrides to see that they agree.

The success side of login() is the harder part to read. The code that stores the authorization sits inside a null check, inside a runOnUiThread lambda, inside onSuccess, inside an object expression, inside the function. Around it are the cast, the second clearing of the clients, several comments and the call that starts the next request. The sequence itself is simple, but the nesting hides it.

The pair Net.get().clear() and LoginNet.get().clear() also appears twice in login(), once before the request and once after the response. In the second place a comment stands between the two calls, so it is not obvious at a glance that this is the same operation. If a further client ever had to be cleared, both places would need the same change, and it would be easy to miss one.

The activity property follows from the same structure. Its comment says that it serves as the Context inside anonymous listeners, where this would mean the listener object. That is a real need in the present listeners, but the property has spread to places where this already means the activity: the TipStyleTwoDialog constructor call, the first saveToken call, the Intent in openActivity and Utils.setActivityBarStyle. Once the response handling no longer lives inside object expressions, almost every reason for the property disappears.

I want one private function that builds the OnResponseListener for both requests. It takes an optional message for the error case and a lambda for the success case. Its onError shows the message if there is one and then calls finish(), and its onSuccess passes the data to the lambda. I choose a lambda because it does not rebind this, so the code in getUserInfo() and login() can pass this as the Context directly. Only the toast inside the shared listener still needs this@PersonalCenterActivity.

An abstract inner listener class with a default onError is the obvious alternative. It would suit getUserInfo(), but login() would have to override onError again to show its toast and then call the super implementation. Both callers would also keep their object expressions, and with them the problem of what this means. The function removes more of the repetition and fits a file where only two requests need it.

The message parameter has to be nullable, because the two requests do not fail in the same way for the user. A failed login shows "请先检查网络", while a failed getUserInfo() closes the page without any message. Showing the toast in both cases would be simpler still, but it would change what the user sees. I make getUserInfo() pass null explicitly instead of giving the parameter a default, so that the silent failure is visible where the request is made.

For the clients, a small private function holds the two clear() calls in their present order, Net first and LoginNet second, and login() calls it in both places. I keep the second call even though it looks redundant. The existing comment says that it happens after the response and before the new token is saved, and nothing in this code shows that it is safe to drop. Parsing the response and storing the authorization and user id also move to a private function, which leaves the null check in login() with two short steps: save the login, then call getUserInfo().

The openActivity helper has a single use, the click listener for vCancelAccount, and it wraps one startActivity call around an Intent. With the activity property gone, it would only forward a class to a standard constructor. I inline it, which also makes the import of android.app.Activity unnecessary, since the Class<out Activity> parameter is what needs it. The click listener still opens LogOutActivity directly.

A null login response shows whether the simplification is faithful. Under the present lines, onSuccess(null) logs "onSuccess", switches to the UI thread, casts null to String? without an exception, clears both clients and then skips the block because bean is null. Nothing is saved, getUserInfo() is not called and the page stays open. Under the new lines the lambda receives the same null, performs the same cast, calls the clearing function and skips the same condition, so the page also stays open.

The error case gives the same comparison. If login fails with the code "500", the present onError ignores all three arguments, shows "请先检查网络" and finishes the page. The shared listener ignores them as well, finds a message that is not null, shows the same text and then finishes. If getUserInfo() fails with "500", the present code only calls finish(). The new code finds null, skips the toast and calls finish().

Threading deserves some care, because the existing comment says that callbacks are not assumed to run on the main thread. The shared listener therefore keeps showToastOnUi, and login() keeps its runOnUiThread call around the whole response handling. I also leave the cast to String? inside that block and ahead of the clearing, so a response of the wrong type still fails on the UI thread before the clients are cleared a second time. The cast in getUserInfo() stays directly in the success callback, as it is today. The toast comment currently refers to the runOnUiThread call in onSuccess, so its wording has to point to login() instead.

Nothing changes for the rest of the program. MineActivity opens this page by its class, and AccountTest builds it through Robolectric. Neither depends on the private members that go away. login() is public and keeps its name, its empty parameter list and its effect. The dialog is still created during construction, now with this instead of a property that holds the same object, so the moment at which it receives its Context does not move.

A test for this should pin down the behaviour on both sides of each request. A login error must show the message and finish the activity, while a user info error must finish it without a toast. A null login response must leave the activity open and the saved token empty. A valid response must store the authorization and the user id before the user info request starts. That last check matters most, because the second request probably relies on the token that was just saved, and the order now spans two functions.

@@ -8,7 +8,6 @@
  */
 package com.mibetra.bang.ui.mine
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,31 +34,21 @@
 class PersonalCenterActivity : AppCompatActivity() {
     lateinit var binding: ActivityPersonalCenterBinding
     /**
-     * Used as the Context inside anonymous listeners, where this would mean the listener object.
-     */
-    private val activity: PersonalCenterActivity = this
-    /**
      * Built during construction, before onCreate, and reused for every logout tap.
      */
-    private val tipStyleTwoDialog = TipStyleTwoDialog(activity)
+    private val tipStyleTwoDialog = TipStyleTwoDialog(this)
 
     /**
      * Stores the fetched user app-wide, then finishes. The page closes on success and on error
      * alike.
      */
     private fun getUserInfo() {
-        ServerApi.getUserInfo(object : OnResponseListener {
-            override fun onError(code: String?, msg: String?, extra: String?) {
-                finish()
-            }
-
-            override fun onSuccess(data: Any?) {
-                // A hard cast, so any response that is not a UserInfo throws ClassCastException.
-                val info = data as  UserInfo
-                Log.v("mTAG", "Info: $info")
-                MyApplication.setUserInfo(info)
-                finish()
-            }
+        ServerApi.getUserInfo(finishOnError(null) { data ->
+            // A hard cast, so any response that is not a UserInfo throws ClassCastException.
+            val info = data as UserInfo
+            Log.v("mTAG", "Info: $info")
+            MyApplication.setUserInfo(info)
+            finish()
         })
     }
 
@@ -67,44 +56,59 @@
      * Despite its name, this is the logout path, reached only from the logout confirmation.
      */
     fun login() {
-        Net.get().clear()
-        LoginNet.get().clear()
+        clearClients()
         // The saved token is cleared before the request, so it is already gone if the request
         // fails.
-        SharePreferenceUtils.saveToken(activity, null)
-        ServerApi.login(object : OnResponseListener {
-            override fun onError(code: String?, msg: String?, extra: String?) {
-                // The UI-thread toast matches onSuccess's use of runOnUiThread, so callbacks are
-                // not assumed to run on the main thread.
-                ToastUtil.showToastOnUi(activity, "请先检查网络")
-                finish()
-            }
-
-            override fun onSuccess(data: Any?) {
-                Log.v("mTAG", "onSuccess")
-                activity.runOnUiThread {
-                    val bean = data as String?
-                    Net.get().clear()
-                    // The clients are cleared a second time after the response, before the new
-                    // token is saved.
-                    LoginNet.get().clear()
-                    // With a null response, nothing is saved, no user info is fetched, and the
-                    // page stays open.
-                    if ( bean != null) {
-                        Log.v("mTAG", "Bean: $bean")
-                        val info: LoginInfo = JsonParser.fromJson(bean, LoginInfo::class.java)
-                        // The token and user id are stored before getUserInfo() is called.
-                        SharePreferenceUtils.saveToken(activity, info.authorization)
-                        MyApplication.setUserId(info.userId)
-                        getUserInfo()
-                    }
+        SharePreferenceUtils.saveToken(this, null)
+        ServerApi.login(finishOnError("请先检查网络") { data ->
+            Log.v("mTAG", "onSuccess")
+            runOnUiThread {
+                val bean = data as String?
+                // The clients are cleared a second time after the response, before the new token
+                // is saved.
+                clearClients()
+                // With a null response, nothing is saved, no user info is fetched, and the page
+                // stays open.
+                if (bean != null) {
+                    // The token and user id are stored before getUserInfo() is called.
+                    saveLogin(bean)
+                    getUserInfo()
                 }
             }
         })
     }
 
-    private fun openActivity(c: Class<out Activity>) {
-        startActivity(Intent(activity, c))
+    private fun clearClients() {
+        Net.get().clear()
+        LoginNet.get().clear()
+    }
+
+    private fun saveLogin(bean: String) {
+        Log.v("mTAG", "Bean: $bean")
+        val info: LoginInfo = JsonParser.fromJson(bean, LoginInfo::class.java)
+        SharePreferenceUtils.saveToken(this, info.authorization)
+        MyApplication.setUserId(info.userId)
+    }
+
+    /**
+     * Builds the listener for both requests of the logout chain. An error shows errorTip, if there
+     * is one, and closes the page. A success hands the response to onData.
+     */
+    private fun finishOnError(errorTip: String?, onData: (Any?) -> Unit): OnResponseListener {
+        return object : OnResponseListener {
+            override fun onError(code: String?, msg: String?, extra: String?) {
+                if (errorTip != null) {
+                    // The UI-thread toast matches login's use of runOnUiThread, so callbacks are
+                    // not assumed to run on the main thread.
+                    ToastUtil.showToastOnUi(this@PersonalCenterActivity, errorTip)
+                }
+                finish()
+            }
+
+            override fun onSuccess(data: Any?) {
+                onData(data)
+            }
+        }
     }
 
     private fun updateUserInfo() {
@@ -127,7 +131,9 @@
         }
 
         // Account cancellation opens directly, while logout first asks for confirmation.
-        binding.vCancelAccount.setOnClickListener { openActivity(LogOutActivity::class.java) }
+        binding.vCancelAccount.setOnClickListener {
+            startActivity(Intent(this, LogOutActivity::class.java))
+        }
 
         binding.vLogOut.setOnClickListener {
             tipStyleTwoDialog.show("是否确认退出？", null, object : TipStyleTwoDialog.OnEventListener {
@@ -141,7 +147,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Utils.setActivityBarStyle(activity)
+        Utils.setActivityBarStyle(this)
         binding = ActivityPersonalCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
